When the care-plan section list fails to load, the screen only shows the "no data" panel. Users can't tell a failed request from a section that is really empty. They also get no hint when an expired login is the cause. The screen should say that loading failed and why.

Today the error listener in loadItems hides the loading wrapper and the list, then shows rlNoDataMsg, exactly as the success branch does for an empty array. Its only other action is System.out.println("ERROR"), which the user never sees. The result is that a dropped connection, a server failure and a rejected auth-token header all look like "this section has nothing in it". For a health record that is misleading, because a patient could conclude that no allergies or medications are on file.

I want to keep the existing panel behaviour, since the field comment for rlNoDataMsg documents that it is shown on failure too. On top of that I'll add a short Toast from the error listener. A Toast needs no new layout views and no changes to the panel, whose contents live in the layout and may be shared. Reworking the panel text or adding a retry control would mean touching the layout, which I'd rather not do. The Toast uses WPCarePlanJourneyItemActivity.this as its context, since the listener is an anonymous class. The listener runs on the main thread, so showing it there is safe.

I'll split the message on the error type. Volley probably reports a rejected 401 or 403 as AuthFailureError, which the file already imports for getHeaders. In that case the toast asks the user to sign in again. Any other VolleyError gets a generic message that names the section through tv_pageHeader.getText(), so it matches what the user is looking at. For a key that matches no case, the header keeps its layout text and the message uses that. This is acceptable, though not ideal. The println stays as it is, and the comment above the block is updated to mention the toast.

With key "dietplans" and no network, the screen currently shows only the no-data panel. With the new lines it also shows "Could not load Nutrition items. Please try again." for a long toast. With key "medications" and a stale token, the panel now comes with "Your session has expired. Please sign in again." A test should check that the success path with an empty array still shows no toast, and that both error kinds show their own text.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
@@ -236,10 +237,18 @@
 		new Response.ErrorListener() {
            @Override
            public void onErrorResponse(VolleyError error) {
-        	   // On error the list is hidden and the no-data message is shown.
+        	   // On error the list is hidden and the no-data message is shown, and a toast tells
+        	   // the user that loading failed rather than that the section is empty.
         	   rloPictureWrapper.setVisibility(View.GONE);
         	   lv_caseComponentItems.setVisibility(View.GONE);
         	   rlNoDataMsg.setVisibility(View.VISIBLE);
+        	   String errorMessage;
+        	   if(error instanceof AuthFailureError){
+        		   errorMessage = "Your session has expired. Please sign in again.";
+        	   }else{
+        		   errorMessage = "Could not load " + tv_pageHeader.getText() + " items. Please try again.";
+        	   }
+        	   Toast.makeText(WPCarePlanJourneyItemActivity.this, errorMessage, Toast.LENGTH_LONG).show();
                System.out.println("ERROR");
            }           
 		}){
